Pause menu: replay the button pop-in every time the menu is shown

The resume, retry and menu buttons pop in one after another, but that animation is only set up once, when the pause screen is built. If the same pause screen is shown again, the buttons are already full size, the resume pulse carries on from wherever it was, and the check at the end of the menu button's pop-in does not run for the new pause.

Each show should start the staggered pop-in from the beginning. Integrators should still be able to turn this off, in which case the pop-in plays only on the first show.

Today the constructor builds the screen and also queues all of the entrance animation. It sets each of the three buttons to scale 0 and attaches a sequence to each one. Resume gets a 0.8 s squash-and-settle followed by a forever pulse. Retry gets a 0.8 s delay and then a 0.6 s intro. Menu gets a 1.6 s delay, a 0.6 s intro and a RunnableAction that wraps `cb`. That runnable checks `basescreen.getPauseNum() % 2 == 0` and, when the check passes, posts the interstitial request to the UI thread.

show() is written to run many times. It clears the stage and adds the background, shadow and panel again. It refreshes `leadLevelBtn`, and it clears and refills the multiplexer. The comments there say this keeps repeated shows from stacking duplicates. Nothing in show() touches the buttons' actions, though. NormalGameScreen passes a PauseScreen to `game.setPauseScreen`, so the game probably keeps that instance and can show it more than once.

Here is what happens on a second show under the present lines. stage.clear() detaches the actors but most likely leaves their actions alone. Retry and menu finished their sequences long ago and sit at scale 1, so they appear at once with no stagger. Resume shows up somewhere between 1.0 and 1.07 in the middle of its pulse. The menu sequence finished on the first show, so `cb` never runs again. The pause-count parity check, whose comment says the 2nd and 4th pauses should show an ad, is therefore evaluated only once for the lifetime of the instance. That contradicts its own intent.

What I want is for the intro to be a step that belongs to showing, not to construction. The constructor keeps the layout, the listeners and the origins. A new private `playIntro()` builds the three sequences, and show() calls it. The first show behaves the same as it does now, because the actions were never going to advance before the stage starts acting. That only happens in render() after show().

One approach the code suggests is to keep the SequenceAction objects in fields and restart them. I won't do that. Everything comes from `Actions.*`, which takes instances from the pools. When a sequence completes, the actor removes it and the action is probably handed back to its pool. Holding on to it and re-adding it later could then share an instance with some other actor. Building fresh actions on each call is the safe choice, and it is also what the constructor does now.

The runnable is different. `cb` is a plain anonymous Runnable and not pooled, so it can live in a field and be wrapped by a new `Actions.run(...)` each time. I will turn the local `cb` into a `menuIntroCallback` field, assigned where `cb` is now assigned. Its body, including the UI-thread post and the Chinese comments, stays exactly as it is. The parity check reads `getPauseNum()` when the callback fires, so on a reused instance it now sees the current pause count.

Before it queues anything, `playIntro()` has to call `clearActions()` on all three buttons. Resume's forever pulse never ends, and a show that interrupts the intro would otherwise leave half-finished sequences behind. Without the clear, a second pulse would stack on the first and the two would fight over scale. After clearing, each button goes back to scale 0, and then the same sequences as today are queued with the same durations and delays: 0.5/0.1/0.1/0.1 for resume, 0.8 s delay plus 0.3/0.1/0.1/0.1 for retry, and 1.6 s delay plus the same intro plus the callback for menu.

To make this an option, I add a `replayIntroOnShow` flag, true by default, with a public setter and getter. I also add a private `introPlayed` flag. show() calls `playIntro()` when `!introPlayed || replayIntroOnShow`. With the option off, the first show still plays the intro, because scale 0 must be animated away at least once or the buttons would never appear. Later shows then behave exactly as they do now: nothing is cleared, and whatever actions remain keep running.

For the buttons to be reachable from `playIntro()`, `resumeBtn`, `retryBtn` and `menuBtn` become private fields. The local declarations in the constructor become plain assignments. The listeners, the positioning code, `final float w/h` and the `panel.addActor` calls keep working unchanged, since they only refer to the names.

I also have to fix comments. The one after `resumeBtn.setOrigin` says scale 0 keeps the button invisible until its action runs, and that now belongs in `playIntro()`. The menu timing comment says the callback runs about 2.2 s after the screen starts acting. I move it and reword it to say after each show that plays the intro. The comment about the runnable being last in the sequence moves along with the sequence.

Some edge cases. If the screen is hidden in the middle of the intro and shown again with replay on, the pending menu callback is dropped by `clearActions()`, and the fresh sequence fires it again at about 2.2 s. So a hidden-early pause never gets two requests from the menu callback. With replay off, the partially run actions simply continue, which is today's behaviour. The billing-gated block at the end of the constructor is not touched, and neither is the input or back-key handling.

Example one is a first show. Both now and after the change, resume reaches scale 1 at 0.8 s, retry at 1.4 s, and menu at 2.2 s, when the callback runs. With a pause count of 2, it posts `showInterstitial("pause")`.

Example two is a second show of the same instance with a pause count of 3. Today all three buttons appear at full size at once and no callback runs. After the change, all three start at scale 0 and replay the same timeline, and at 2.2 s the callback evaluates 3 % 2 and requests nothing. A third show with a count of 4 would request the interstitial. With `setReplayIntroOnShow(false)`, the second show looks exactly as it does today.

A test alongside the existing PauseTest should call show() twice on one instance with act steps in between. After the second show, it should assert that all three buttons report scale 0. After advancing more than 2.2 s, it should assert that they are back to 1. A second case should disable replay, show twice, and assert that the scales right after the second show equal what they were before it.

@@ -50,6 +50,18 @@
 	MyTopLevelCombo leadLevelBtn;
 	public MyCheckBoxImg btnSound;
 	private InputMultiplexer multiplexer;
+	private MyImageButton resumeBtn, retryBtn, menuBtn;
+	/**
+	 * Runs at the end of the menu button's pop-in; kept so every replay of the intro can end with
+	 * the same check.
+	 */
+	private Runnable menuIntroCallback;
+	/**
+	 * When true (the default) the staggered pop-in of the buttons plays again on every show();
+	 * when false it plays only on the first show.
+	 */
+	private boolean replayIntroOnShow = true;
+	private boolean introPlayed = false;
 	
 	public PauseScreen(StartGame gameP,BaseScreen screenP, LevelItem item)
 	{	
@@ -74,7 +86,7 @@
 		pauseText.setPosition((mScreenW-pauseText.getWidth())/2, mScreenH - 120 - pauseText.getHeight() );
 		
 		//继续游戏
-		MyImageButton resumeBtn = new MyImageButton(Assets.Trresume,Assets.TrresumeClk);
+		resumeBtn = new MyImageButton(Assets.Trresume,Assets.TrresumeClk);
 		final float w = resumeBtn.getWidth();
 		final float h = resumeBtn.getHeight();
 		// Centred horizontally and raised 120 above the vertical centre; the retry and menu
@@ -92,26 +104,11 @@
 		
 		//播放表情动画
 		resumeBtn.setOrigin(Assets.Trresume.getRegionWidth() / 2, Assets.Trresume.getRegionHeight() / 2);
-		// The origin was set to the middle of the texture region so scaling grows from the centre;
-		// scale 0 keeps the button invisible until its action runs.
-		resumeBtn.setScale(0);
-
-		ScaleToAction appear1 = Actions.scaleTo(1.0f, 1.0f, 0.5f);
-		ScaleToAction appear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
-		ScaleToAction appear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
-		ScaleToAction appear4 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-		// The intro lasts 0.8 s: a 0.5 s grow, then 0.1 s each of squash, stretch and settle.
-		SequenceAction se1 = Actions.sequence(appear1, appear2, appear3, appear4);
-		ScaleToAction s1 = Actions.scaleTo(1.07f, 1.07f,1);
-		ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f,1.0f);
-		// After the intro the button keeps pulsing between scale 1.07 and 1.0, one second each
-		// way, for as long as it stays on the stage.
-		RepeatAction forever = Actions.forever(Actions.sequence(s1, s2));
-		SequenceAction se3=Actions.sequence(se1, forever);
-		resumeBtn.addAction(se3);
+		// The origin is set to the middle of the texture region so scaling grows from the centre;
+		// the pop-in itself is queued by playIntro() when the screen is shown.
 		
 		//重来
-		MyImageButton retryBtn = new MyImageButton(Assets.TrBtnRetry,Assets.TrBtnRetry2);
+		retryBtn = new MyImageButton(Assets.TrBtnRetry,Assets.TrBtnRetry2);
 		// Works out to resumeY - 20 - own height, which leaves a 20-unit gap under the resume
 		// button.
 		retryBtn.setPosition( resumeBtn.getX(), resumeBtn.getY()-60 -retryBtn.getHeight()+40);
@@ -129,20 +126,9 @@
 	
 		//播放表情动画
 		retryBtn.setOrigin(Assets.TrBtnRetry.getRegionWidth() / 2, Assets.TrBtnRetry.getRegionHeight() / 2);
-		retryBtn.setScale(0);
-
-		ScaleToAction rtappear1 = Actions.scaleTo(1.0f, 1.0f, 0.3f);
-		ScaleToAction rtappear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
-		ScaleToAction rtappear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
-		ScaleToAction rtappear4 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-		// The 0.8 s delay matches the length of the resume intro, so retry starts as resume
-		// settles; its own 0.6 s intro ends at 1.4 s.
-		DelayAction rtdelay = Actions.delay(0.8f);
-		SequenceAction rtse1 = Actions.sequence(rtdelay,rtappear1, rtappear2, rtappear3, rtappear4);
-		retryBtn.addAction(rtse1);
 		
 		//主菜单
-		MyImageButton menuBtn = new MyImageButton(Assets.TrBtnMenu,Assets.TrBtnMenu2);
+		menuBtn = new MyImageButton(Assets.TrBtnMenu,Assets.TrBtnMenu2);
 		// Uses the same spacing as retry: a 20-unit gap under the retry button.
 		menuBtn.setPosition( resumeBtn.getX(), retryBtn.getY()-60 -menuBtn.getHeight()+40);
 		menuBtn.addListener(new ClickListener()
@@ -162,16 +148,8 @@
 //============================================广告处理========================================================================		
 		//主菜单动作
 		menuBtn.setOrigin(Assets.TrBtnMenu.getRegionWidth() / 2, Assets.TrBtnMenu.getRegionHeight() / 2);
-		menuBtn.setScale(0);
-
-		ScaleToAction muappear1 = Actions.scaleTo(1.0f, 1.0f, 0.3f);
-		ScaleToAction muappear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
-		ScaleToAction muappear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
-		ScaleToAction muappear4 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
-		// The 1.6 s delay lets retry finish first; with the 0.6 s intro, the callback runs about
-		// 2.2 s after the screen starts acting.
-		DelayAction mudelay = Actions.delay(1.6f);
-	    Runnable cb = new Runnable() {//定义监听回调
+		// Runs at the end of the menu button's pop-in, which playIntro() queues on show.
+	    menuIntroCallback = new Runnable() {//定义监听回调
 	                     @Override
 	                     public void run() {
 	                    	 
@@ -189,11 +167,6 @@
 	                     }
 	    	
 	    };	    
-		RunnableAction sqcallback = Actions.run(cb);//动作里边添加监听
-		// The runnable is last in the sequence, so it fires only after the menu button has
-		// finished appearing.
-		SequenceAction muse1 = Actions.sequence(mudelay, muappear1, muappear2, muappear3, muappear4,sqcallback);
-		menuBtn.addAction(muse1);
 		
 		//提示等级
 		leadLevelBtn=new MyTopLevelCombo(StartActivity.getInstance().getTopLevel());
@@ -261,6 +234,12 @@
 		stage.addActor(panel);
 		// The level display is refreshed on every show, not only at construction.
 		leadLevelBtn.updateUI();
+		// The button pop-in always plays on the first show, and again on every later show unless
+		// replaying has been turned off.
+		if(!introPlayed || replayIntroOnShow)
+		{
+			playIntro();
+		}
 		super.show();
 		// The stage gets input first, so button clicks are consumed before this screen's key
 		// handling sees them.
@@ -274,6 +253,71 @@
 		Log.i(TAG, "show()");
 	}	
 
+	/**
+	 * Chooses whether the pop-in of the resume, retry and menu buttons plays again each time this
+	 * screen is shown. It always plays on the first show; the default is true.
+	 */
+	public void setReplayIntroOnShow(boolean replay)
+	{
+		replayIntroOnShow = replay;
+	}
+
+	public boolean isReplayIntroOnShow()
+	{
+		return replayIntroOnShow;
+	}
+
+	private void playIntro()
+	{
+		introPlayed = true;
+
+		// Pending and looping actions from an earlier show are dropped so sequences do not stack.
+		resumeBtn.clearActions();
+		retryBtn.clearActions();
+		menuBtn.clearActions();
+		// Scale 0 keeps each button invisible until its action runs.
+		resumeBtn.setScale(0);
+		retryBtn.setScale(0);
+		menuBtn.setScale(0);
+
+		ScaleToAction appear1 = Actions.scaleTo(1.0f, 1.0f, 0.5f);
+		ScaleToAction appear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
+		ScaleToAction appear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
+		ScaleToAction appear4 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
+		// The intro lasts 0.8 s: a 0.5 s grow, then 0.1 s each of squash, stretch and settle.
+		SequenceAction se1 = Actions.sequence(appear1, appear2, appear3, appear4);
+		ScaleToAction s1 = Actions.scaleTo(1.07f, 1.07f,1);
+		ScaleToAction s2 = Actions.scaleTo(1.0f, 1.0f,1.0f);
+		// After the intro the button keeps pulsing between scale 1.07 and 1.0, one second each
+		// way, for as long as it stays on the stage.
+		RepeatAction forever = Actions.forever(Actions.sequence(s1, s2));
+		SequenceAction se3=Actions.sequence(se1, forever);
+		resumeBtn.addAction(se3);
+
+		ScaleToAction rtappear1 = Actions.scaleTo(1.0f, 1.0f, 0.3f);
+		ScaleToAction rtappear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
+		ScaleToAction rtappear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
+		ScaleToAction rtappear4 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
+		// The 0.8 s delay matches the length of the resume intro, so retry starts as resume
+		// settles; its own 0.6 s intro ends at 1.4 s.
+		DelayAction rtdelay = Actions.delay(0.8f);
+		SequenceAction rtse1 = Actions.sequence(rtdelay,rtappear1, rtappear2, rtappear3, rtappear4);
+		retryBtn.addAction(rtse1);
+
+		ScaleToAction muappear1 = Actions.scaleTo(1.0f, 1.0f, 0.3f);
+		ScaleToAction muappear2 = Actions.scaleTo(1.15f, 0.85f, 0.1f);
+		ScaleToAction muappear3 = Actions.scaleTo(0.85f, 1.15f, 0.1f);
+		ScaleToAction muappear4 = Actions.scaleTo(1.0f, 1.0f, 0.1f);
+		// The 1.6 s delay lets retry finish first; with the 0.6 s intro, the callback runs about
+		// 2.2 s after each show that plays the intro.
+		DelayAction mudelay = Actions.delay(1.6f);
+		RunnableAction sqcallback = Actions.run(menuIntroCallback);//动作里边添加监听
+		// The runnable is last in the sequence, so it fires only after the menu button has
+		// finished appearing.
+		SequenceAction muse1 = Actions.sequence(mudelay, muappear1, muappear2, muappear3, muappear4,sqcallback);
+		menuBtn.addAction(muse1);
+	}
+
 	public void hide()
 	{		
 		super.hide();
